The location screen picks the most accurate last known fix without looking at how old it is. An hours-old precise fix therefore beats a fresh coarser one, and the screen records a place the device may have left. Last known fixes older than five minutes should be left out and noted as expired. When no recent fix remains, the screen should wait for a live one.

getLocationInfo asks every enabled provider for its last known location and, as its comment says, chooses the best by accuracy radius alone. Nothing between getLastKnownLocation and the null check looks at when the fix was taken. The platform can hand back a last known location long after the device has moved, and a small radius only says how good the fix was at that moment. The file already has a remedy for having no fix at all: it registers the shared listener on the enabled providers and records the first update. A stale fix keeps that remedy from running.

I drop expired fixes before they compete on accuracy. Weighing age against accuracy in one score would need a trade-off that nothing here justifies, and checking only the winner's age would be wrong, because an old precise fix could hide a recent usable one. Reporting an expired fix as null would be shorter, but the log would then claim the provider had nothing. So an expired fix gets its own line in the log and in locationInfo, and return@forEach moves on to the next provider.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Wall-clock time from the fix would be the other candidate, but it shifts when the user or the network corrects the clock, while the elapsed clock only moves forward and counts sleep. Five minutes is a judgement: long enough to reuse a fix just obtained by another app, short enough that the position is probably still close. The comparison is strict, so a fix exactly five minutes old is still used.

Take gps with accuracy 5 from three hours ago and network with accuracy 35 from one minute ago. Today gps wins because 5 is smaller, and its old coordinates are recorded. With the age check gps is noted as expired and network is kept. If the three-hour-old gps fix is the only one, today it is recorded as the best position; afterwards location stays null and the screen starts listening. The cost is that coordinates then arrive only with the first live update, which may take a while or never come indoors. I accept that over presenting an old place as the current one. With both fixes recent, at 20 and 35, gps is still chosen.

The message written when listening starts says that all coordinates were empty, which is no longer the only way to get there, so it has to mention expiry too. The comments describing the choice need the same correction. Tests start this activity through an Intent, and that call is unaffected. A test should pin down the stale-precise against fresh-coarse case, the case where every fix is expired and listeners get registered, and the exact five-minute boundary.

@@ -2,7 +2,8 @@
  * Gets the device position on this screen in two separate ways: the platform LocationManager and
  * the AMap SDK. On create it logs the enabled providers and asks for coarse and fine location
  * through PermissionUtil. With permission it reads each provider's last known fix and keeps the
- * one with the smallest accuracy radius; if there is none, it registers the shared
+ * one with the smallest accuracy radius, leaving out fixes older than five minutes; if none is
+ * left, it registers the shared
  * locationListener, which records the first update and then unregisters. A second request through
  * PermissionUtils starts a one-shot AMap fix when every permission is granted. Results go only to
  * the log and to the locationInfo buffer, which nothing in this class displays.
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -155,8 +157,22 @@
      */
     private val locationInfo=StringBuilder()
     /**
-     * The best fix is chosen by accuracy radius: with gps at 20 and network at 35, the gps fix is
-     * kept and logged.
+     * A last known fix older than this (five minutes) no longer counts as the current position.
+     */
+    private val maxLastFixAgeNanos = 5 * 60 * 1_000_000_000L
+
+    /**
+     * 判断最近一次位置是否已过期
+     *
+     * The age is measured on the elapsed clock, so changing the system time does not affect it.
+     */
+    private fun isLastFixExpired(fix: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > maxLastFixAgeNanos
+    }
+
+    /**
+     * The best fix is chosen by accuracy radius among those that have not expired: with recent
+     * fixes from gps at 20 and network at 35, the gps fix is kept and logged.
      */
     fun getLocationInfo() {
         if (isLocationServiceOpen()) {
@@ -165,6 +181,12 @@
             var location :Location?=null
             providers.forEach {
                 val temp = locationManager.getLastKnownLocation(it)
+                //过期的位置不参与精度比较
+                if (temp!=null && isLastFixExpired(temp)){
+                    Log.i(TAG, "$it 最近一次位置已过期")
+                    locationInfo.append("$it 最近一次位置已过期").append(" \n")
+                    return@forEach
+                }
                 //将可用的定位模式记录到StringBuilder中
                 if (temp!=null){
                     Log.i(TAG, "$it 精度为：" + temp.accuracy)
@@ -195,8 +217,8 @@
                 locationManager.getProviders(true).forEach {
                     locationMonitor(it)
                 }
-                Log.i(TAG, "getLocationInfo: 获取到的经纬度均为空，已开启连续定位监听")
-                locationInfo.append("getLocationInfo: 获取到的经纬度均为空，已开启连续定位监听").append(" \n")
+                Log.i(TAG, "getLocationInfo: 获取到的经纬度均为空或已过期，已开启连续定位监听")
+                locationInfo.append("getLocationInfo: 获取到的经纬度均为空或已过期，已开启连续定位监听").append(" \n")
             }
         } else {//否则提醒用户开启定位服务
             // Reached when both GPS and network are disabled; nothing is retried afterwards.
